Translating a profile summary always produces the whole wealth profile: combined, onshore and offshore, for both net wealth and asset allocation. A caller that only shows the combined picture has no way to ask for just that, so it pays for the other two translations and receives figures it must ignore.

Please offer a combined-only translation alongside the full one. It should return a wealth profile with the combined fields filled as today, every onshore and offshore field null, and a translation time. A null summary should still give null. The existing full translation must behave exactly as it does now.

Today translateWealthProfile has one mode. Past the null check it builds a combined, an onshore and an offshore list of asset class components, then calls the WealthProfile constructor with every overview and net wealth component list for all three views. That makes twelve calls into the two translators, of which only four concern the combined view. Nothing in the signature lets a caller say that it wants less.

The need is therefore a second way in rather than a different result from the first. WealthModelTranslator calls translateWealthProfile(profileSummary) and returns what it gets, so that method has to keep its name, parameter and full output. I add translateCombinedWealthProfile next to it, and both hand over to a private buildWealthProfile that takes a flag for whether the onshore and offshore split is wanted. The constructor is untouched, so the factory's three-argument construction still fits.

I could write the combined-only method as its own constructor call with a row of nulls, but WealthProfile takes thirteen values by position and several neighbours share a type. Two hand-kept argument lists would invite a swapped field that still compiles. Keeping a single constructor call, with a condition on each of the onshore and offshore arguments, means the order exists in one place. Calling the full translation and blanking fields afterwards would still do the work that the caller wants to avoid, and would depend on setters that WealthProfile may not have. A public boolean parameter would also work, but a bare true or false at the call site says little, so the flag stays private.

For the omitted fields I choose null over empty lists. The comment on the present method already says that a profile field is left null when there is no summary for it, so null is a state that readers of a profile should be prepared for. An empty list would read as a customer who has an offshore side with nothing in it, which is a different statement. The cost is that a combined-only profile cannot be told apart from one whose summary simply lacks the split, so the new method's documentation says plainly that these fields are null even when the summary has the figures.

Take a summary with combined, onshore and offshore figures. Under the present lines the only available call gives a profile with all twelve translated values passed in, plus the date. Under the new lines translateWealthProfile passes the flag as true, so each condition picks the same call as before, in the same order, and the result is the same. The combined-only method passes false: the net wealth overview, the asset allocation overview and the two combined component lists are still translated, while the remaining eight arguments are null and their translator calls never happen.

Take a null summary next. The check sits at the top of the shared method, so both entry points return null before any translator is touched, just as the existing one does today. The date is still created in the constructor call, so a combined-only profile carries its own translation time.

One thing needs care: the lists and the overviews must follow the same flag. The onshore overview receives the onshore list as an argument, so skipping only the list would hand a null list to a translator that probably expects a real one. With the overview calls conditional as well, that never arises. The component lists also share a colour sequence that probably restarts on each call, so leaving out the later two should not alter the colours of the combined list or of a later full translation. That rests on the asset allocation translator and is worth checking.

A test should use mocked translators and a populated summary. For the combined-only call it should assert that the four combined values arrive in their own fields, that all eight onshore and offshore fields are null, and that none of the onshore or offshore translator methods is called. For the full call it should pin that all twelve values still land where they do today, since the positional arguments are the riskiest part. Null input should be covered for both methods.

@@ -3,7 +3,8 @@
  * wealth and currency code and fanning them out to the two region translators. The three asset
  * allocation component lists are built first, and each is both stored on the profile and embedded
  * in the matching overview, so both places hold the same list instance. Net wealth parts are
- * translated inline, and the profile is stamped with the time of translation.
+ * translated inline, and the profile is stamped with the time of translation. A combined-only
+ * profile can be built as well; it skips the onshore and offshore parts and leaves them null.
  */
 package com.evletix.wealth.my360.model.translator.profile;
 
@@ -39,6 +40,19 @@
      * returns null and the matching profile field is left null.
      */
     public WealthProfile translateWealthProfile(final ProfileSummary profileSummary) {
+        return buildWealthProfile(profileSummary, true);
+    }
+
+    /**
+     * Translates the combined figures only. Every onshore and offshore field of the profile is
+     * null, even where the summary holds those figures. Returns null for a null summary.
+     */
+    public WealthProfile translateCombinedWealthProfile(final ProfileSummary profileSummary) {
+        return buildWealthProfile(profileSummary, false);
+    }
+
+    private WealthProfile buildWealthProfile(final ProfileSummary profileSummary,
+                                             final boolean includeShoreSplit) {
 
         if (profileSummary == null) {
             return null;
@@ -52,10 +66,11 @@
         // separately for the combined, onshore and offshore lists.
         final List<AssetClassComponent> assetAllocations = assetAllocationTranslator.getCombinedComponents(assetAllocation, currencyCode);
 
-        final List<AssetClassComponent> onshoreAssetAllocations = assetAllocationTranslator.getOnshoreComponents(assetAllocation,
-                currencyCode);
-        final List<AssetClassComponent> offshoreAssetAllocations = assetAllocationTranslator.getOffshoreComponents(assetAllocation,
-                currencyCode);
+        // Null for a combined-only profile, as are the onshore and offshore arguments below.
+        final List<AssetClassComponent> onshoreAssetAllocations = includeShoreSplit
+                ? assetAllocationTranslator.getOnshoreComponents(assetAllocation, currencyCode) : null;
+        final List<AssetClassComponent> offshoreAssetAllocations = includeShoreSplit
+                ? assetAllocationTranslator.getOffshoreComponents(assetAllocation, currencyCode) : null;
 
         // WealthProfile takes its values by position, and some neighbouring arguments share a
         // type, such as the asset allocation overviews, so reordering these arguments can swap
@@ -63,16 +78,18 @@
         return new WealthProfile(
                 netWealthTranslator.getCombinedOverview(netWealth, currencyCode),
                 assetAllocationTranslator.getCombinedOverview(assetAllocation, currencyCode, assetAllocations),
-                assetAllocationTranslator.getOnshoreOverview(assetAllocation, currencyCode, onshoreAssetAllocations),
+                includeShoreSplit
+                        ? assetAllocationTranslator.getOnshoreOverview(assetAllocation, currencyCode, onshoreAssetAllocations) : null,
                 netWealthTranslator.getCombinedComponents(netWealth, currencyCode),
-                netWealthTranslator.getOnshoreOverview(netWealth, currencyCode),
-                assetAllocationTranslator.getOffshoreOverview(assetAllocation, currencyCode, offshoreAssetAllocations),
+                includeShoreSplit ? netWealthTranslator.getOnshoreOverview(netWealth, currencyCode) : null,
+                includeShoreSplit
+                        ? assetAllocationTranslator.getOffshoreOverview(assetAllocation, currencyCode, offshoreAssetAllocations) : null,
                 assetAllocations,
                 onshoreAssetAllocations,
                 offshoreAssetAllocations,
-                netWealthTranslator.getOnshoreComponents(netWealth, currencyCode),
-                netWealthTranslator.getOffshoreOverview(netWealth, currencyCode),
-                netWealthTranslator.getOffshoreComponents(netWealth, currencyCode),
+                includeShoreSplit ? netWealthTranslator.getOnshoreComponents(netWealth, currencyCode) : null,
+                includeShoreSplit ? netWealthTranslator.getOffshoreOverview(netWealth, currencyCode) : null,
+                includeShoreSplit ? netWealthTranslator.getOffshoreComponents(netWealth, currencyCode) : null,
                 new Date()
         );
     }
